Half-width katakana from card and server data has no converter here. The helper class holds the half-width to full-width kana table, and its key order is chosen so that a voiced pair such as "ｶﾞ" wins over "ｶ" followed by a lone mark. The walk over that table, though, lives in a screen. Any other screen that needs full-width kana must copy that loop and get the order rule right again. Add a shared conversion that follows the table, and a way to ask whether text holds half-width kana. Both should follow the class's rule that null and non-matching text come back unchanged.

The class is meant to be where raw card and server strings become display text. Every converter in it except normalize follows the same shape. It checks the input against a regular expression and, when the shape does not fit, returns the text as it is, with null turned into an empty string through toText. Kana is the odd one out. KANA_TABLE sits at the top of the class, but nothing in the class reads it. Its only consumer that I know of is the JSDC060 screen. That screen walks the table itself, testing text.substring(j).startsWith(KANA_TABLE[k][0]) for each key, appending the matched value and advancing j by the key length minus one.

That arrangement puts the table's one rule in the wrong place. The doc comment on KANA_TABLE says two-character voiced and semi-voiced keys must come before the key for their first character. That ordering only means something to a loop that takes the first key that matches. So the table and the loop that depends on its order live in different classes. A second screen that wants the same conversion would have to copy that loop. A copy that breaks on the last match instead of the first, or that scans the table in a different order, would quietly turn "ｶﾞ" into "カ゛". Nothing would fail loudly.

What I want is a public conversion in the helper that applies the table exactly the way its comment describes, plus a public check for whether a piece of text holds any half-width kana at all. The check helps an input screen decide whether a field needs converting or flagging before it touches the text. It also gives the converter the same "match first, else return as is" entry that formatBirthday, formatDate and formatAmount have.

For the check I define the half-width range once as a pattern constant. The block U+FF61 to U+FF9F covers the half-width ideographic full stop, the corner brackets, the comma and middle dot, ｦ, the small kana, the prolonged sound mark, ｱ through ﾝ, and the two sound marks ﾞ and ﾟ. I checked that every one of those code points appears as a key in KANA_TABLE. That means a converted string never keeps a character in that range. I record that in the table's doc comment, so whoever edits the table later knows the converter relies on it.

The pattern needs the (?s) flag. String.matches anchors to the whole input, and without DOTALL the dot does not match a line break. Text like "ﾔﾏﾀﾞ" followed by a newline and "ﾀﾛｳ" would then fail the match and come back unconverted. Addresses or remarks taken from a card may well carry line breaks, so I want the check to look at the whole string.

The check takes a CharSequence, not a String, so a caller can pass a TextView's getText() directly. Null gives false, in line with isEmpty treating null as empty. The converter takes a String and returns toText(text) when the check says there is nothing to convert. Null therefore becomes "", and plain ASCII or already full-width text comes back unchanged. That matches the contract the header comment promises for every converter.

The conversion itself walks the string with an index. At each position it tries the table rows in order, using text.startsWith(key, i), which avoids building a substring at every step the way the screen's loop does. The first row that matches supplies the output, and the index moves past the whole key. When no row matches, the character is copied and the index moves by one. Taking the first match in table order is exactly the rule the KANA_TABLE comment sets out, so voiced pairs win. A sound mark that follows a kana with no voiced form falls through to the standalone rows {"ﾞ", "゛"} and {"ﾟ", "゜"}.

Take "ﾔﾏﾀﾞ ﾀﾛｳ" as an example. The class has no answer for it today; a screen gets "ヤマダ タロウ" only through its own loop. With the new method, the check matches, "ﾔ" and "ﾏ" map singly, "ﾀﾞ" is found before "ﾀ" and gives "ダ", the half-width space is outside the table and is copied, and the result is "ヤマダ タロウ". For "ｱﾞ", no two-character row starts with "ｱ", so "ｱ" gives "ア" and the mark gives "゛", and the result is "ア゛". For "ABC", the check fails and "ABC" comes back unchanged. For null the result is "".

I am deliberately not changing the table. "ｳﾞ" has no row of its own, so it becomes "ウ゛" rather than "ヴ", both in the screen's loop and in the new method. Adding that row would change what the existing screen produces. That is a separate decision, and this task does not ask for it. Keeping the table as it is means the new method and the existing loop give the same output for every input. A screen can later move to the shared method without any visible change.

I also leave normalize alone. It replaces U+FFFD with the first character of the full-width space constant, and it returns null for null, unlike the other converters. Callers may rely on that null. Folding kana conversion into it would change what JSDC050 shows for names and addresses. That screen passes the card text straight through normalize, and I have no reason to change its output here.

Another option would be to give KANA_TABLE a companion map keyed by the first character, so each lookup skips the linear scan. The table has fewer than a hundred rows and card fields are short, so the scan costs nothing that matters. A map would also have to encode the two-character preference separately, which is the very rule I want to keep in one place. The plain ordered scan stays true to the table as written.

The class header needs updating. At present it describes only the dialog variants and converters that check their input against a pattern. I extend it to mention the kana conversion and to say that it shares the same null and no-match behaviour. The KANA_TABLE comment gains a sentence naming the method that uses it and the fact that every character in the half-width range has a key.

A test should pin down several things. A voiced and a semi-voiced pair each become one character ("ﾊﾟ" to "パ"). A lone mark after a kana with no voiced form becomes the standalone full-width mark. Punctuation such as "｢ﾃｽﾄ｣" becomes "「テスト」". Text spread over several lines is converted on every line. Null gives "", and text with no half-width kana is returned as the same string. The check should give true for a single "ｰ", false for null and for "", and false for full-width "ー". Finally, a loop over every code point from U+FF61 to U+FF9F should confirm that the output never contains a character from that range.

@@ -3,7 +3,8 @@
  * converters that turn raw card and server strings into display text. Each converter first checks
  * its input against a regular expression. When the shape does not match, it returns the text
  * unchanged, with null turned into an empty string, so callers can pass any value without a check
- * of their own.
+ * of their own. The half-width kana conversion follows the same rule: it applies KANA_TABLE only
+ * when the text holds at least one half-width kana character, and otherwise returns it as it is.
  */
 package common;
 
@@ -23,6 +24,7 @@
 public final class DialogHelper {
     /**
      * 半角カナから全角カナへの変換表。濁音・半濁音の2文字のキーは、その1文字目のキーより前に置く。
+     * toFullWidthKana は先頭から順に最初に一致したキーを使う。U+FF61〜U+FF9F の全文字をキーに含めること。
      */
     public static final String[][] KANA_TABLE = {
         {"ｶﾞ", "ガ"}, {"ｷﾞ", "ギ"}, {"ｸﾞ", "グ"}, {"ｹﾞ", "ゲ"}, {"ｺﾞ", "ゴ"},
@@ -46,12 +48,24 @@
     };
 
     /**
+     * 半角カナ・半角記号（U+FF61〜U+FF9F）を1文字でも含む文字列に一致する。改行をまたいでも一致する。
+     */
+    private static final String HALF_KANA_PATTERN = "(?s).*[\uFF61-\uFF9F].*";
+
+    /**
      * 免許証の生年月日の元号（1桁目）: 1 明治, 2 大正, 3 昭和, 4 平成, 5 令和。
      */
     public static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * 半角カナ・半角記号を含むかどうか。null は含まないとみなす。
+     */
+    public static boolean containsHalfWidthKana(CharSequence text) {
+        return text != null && text.toString().matches(HALF_KANA_PATTERN);
     }
 
     /**
@@ -141,4 +155,35 @@
         }
         return NumberFormat.getIntegerInstance(Locale.JAPAN).format(Long.parseLong(amount));
     }
+
+    /**
+     * 半角カナを KANA_TABLE に従って全角カナにする（"ﾔﾏﾀﾞ" は "ヤマダ"）。半角カナを含まなければそのまま返す。
+     */
+    public static String toFullWidthKana(String text) {
+        if (!containsHalfWidthKana(text)) {
+            return toText(text);
+        }
+        // Rows are tried in table order and the first match wins, so "ｶﾞ" gives "ガ" rather than
+        // "カ" and "゛". A mark after a kana with no voiced form falls through to the standalone
+        // row, so "ｱﾞ" gives "ア゛". Characters outside the table are copied as they are.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String matched = null;
+            for (String[] row : KANA_TABLE) {
+                if (text.startsWith(row[0], i)) {
+                    matched = row[0];
+                    sb.append(row[1]);
+                    break;
+                }
+            }
+            if (matched == null) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                i += matched.length();
+            }
+        }
+        return sb.toString();
+    }
 }
